The migration tests mostly check which classes and fields exist afterwards, and say little about the rows a user already has. The version-0 fixture holds one object per class, the version-5 file stores no value in `rankCdLatest`, and the failure case starts from a class with no fields or rows. A step that loses data, or a failed start that leaves a half-changed file, could go unnoticed. Please cover several rows per class, values in existing and newly added fields, a later reopen, and an intact file after a failure, including one from version 5.

The purpose of a migration is to carry a user's data forward, so the first question I ask of these tests is whether they would notice lost data. For several plausible mistakes they would not. The comment in `version0` says the fixture has one object of each class, which means a step that handles only the first object and damages the rest looks the same as a correct one.

The version-5 test has a more specific gap. It creates `OrganizationTopEntity` with `rankCdLatest`, but the only object it creates is a `UserProfileEntity` with a nickname. The column therefore exists before the migration without ever holding a value, and the test can only say something about the column itself.

The failure test starts from an equally thin file. At version 7 it creates `OrganizationTopEntity` with no fields, expects a `NullPointerException`, reopens the file at version 7, and then checks the version number and the absence of `UserProfileEntity`. Neither check looks at the class that does exist. If the failed step added a field there and the field stayed, both checks would still pass.

I keep the existing cases and extend them where the setup is already right, adding new cases only for situations nothing covers yet. I could put more objects into `version0` itself, but other tests use that fixture through `findFirst()`, and its comment promises one object per class. It is clearer for the new test to call `version0` and then create its own extra rows, so the fixture keeps its meaning.

For the multi-row case I store three `OrganizationTopEntity` objects and two `OrganizationOptionServiceEntity` objects. I check the size first and then compare the values as a set. The set avoids relying on the order in which a query without a sort returns rows, and the size is needed because a set alone would hide a duplicated row. The test also requires `rankCdLatest` to be null in all three top rows, since a newly added field should behave alike in each of them.

The typed entity is the natural way to read the top rows, because that is how the app sees them. For the service rows I use a `DynamicRealm` and `getString("serviceCd")`, which avoids assuming anything about the accessors of another entity. The header comment currently says that the dynamic view is there for the schema version and field types, so it has to mention these rows as well.

In the version-5 test I create an `OrganizationTopEntity` with `rankCdLatest` set to "R2" and read it back through the typed entity. Suppose a later step removed that field and added it again. Under the present lines no object carries a value, so nothing reads as lost. With the new row, the read gives null where "R2" is expected, and the test fails at the right place.

Values written into new fields need a case of their own. After a migration from version 0, I set `rankCdLatest` to "R3" and `shareholderQualifications` to 2, close the Realm, and open the default one again. The stored version is 8 by then, and the comment in `sameVersionChangesNothing` already explains that an open at an equal version does not call the migration. The old `lastName` and nickname should be read together with the two new values, which shows that old and new fields live side by side in the same rows.

I write those two values through a `DynamicRealm`, inside a transaction, rather than through entity setters. The names are then exactly the column names in the file, while the final read goes through `OrganizationTopEntity` and `UserProfileRepository`. This way the test also confirms that the typed side is mapped to the same columns. Writing and reading through the typed side alone would not separate the two.

The failure case benefits from a second starting version. From version 7 only one step remains, so it says little about a migration that has several steps ahead of it when it fails. A version-5 file without `UserProfileEntity` has three steps ahead of it. I do not claim which of them fails first, because an earlier one may already need the missing class. The expected result is the same either way: version 5, only `rankCdLatest` in `OrganizationTopEntity`, and "R2" still in its row.

Two failure cases would otherwise repeat the `try` block, the old configuration and the version check. I move these into `assertMigrationFails`, which takes the version and a block with the checks specific to each file. It still accepts only `NullPointerException`, so any other exception fails the test as it does today. The call to `fail` stays inside the `try`, which is safe because it throws an `AssertionError` that this `catch` does not take. Its message now names the starting version instead of the fixed step 7 -> 8, since the helper serves both cases.

For the version-7 file I give `OrganizationTopEntity` a `lastName` field and one object. Today, if the failed open left an extra field behind while keeping version 7, `assertEquals(7, realm.version)` and the `contains` check would both succeed. With the new check, `fieldNames` has to equal a set containing only `lastName`, so an extra field makes the sets differ. Comparing the whole set is better than calling `hasField` for one known addition, because it also catches fields added by a step written later.

The timing rule in the header still applies: `storeOldVersion` must run before the default Realm is opened, and every new case follows it. Each dynamic or typed Realm is closed through `use` or `close()` before the file is opened in the other form. One assumption remains to be checked by running the suite: that no step introduces a primary key, which several rows with the same default would violate. If one did, the multi-row case would show it, and that would be a real problem for stored data rather than a fault in the test.

@@ -2,7 +2,8 @@
  * Each test writes an older schema through a DynamicRealm into the default Realm file, then opens
  * the default configuration, which migrates the file from its stored version up to 8. The results
  * are read twice: through typed entities for the data, and through a DynamicRealm for the schema
- * version and field types that the typed entities do not show. storeOldVersion has to run before
+ * version and field types that the typed entities do not show, and for rows that are easier to
+ * compare by their stored field names. storeOldVersion has to run before
  * the default Realm is first opened, because the file it writes is the one that open migrates.
  */
 package data.migration
@@ -44,6 +45,24 @@
         }
     }
 
+    /** Expects the default open to fail, then runs [check] on the file reopened at [version]. */
+    private fun assertMigrationFails(version: Long, check: (DynamicRealm) -> Unit) {
+        try {
+            Realm.getDefaultInstance().close()
+            fail("UserProfileEntity is missing, so the migration from version $version must fail")
+        } catch (expected: NullPointerException) {
+        }
+
+        // Reopening at the old version shows that the failed migration left the stored version
+        // and the schema as they were.
+        val old = RealmConfiguration.Builder().schemaVersion(version).build()
+        DynamicRealm.getInstance(old).use { realm ->
+            assertEquals(version, realm.version)
+            assertFalse(realm.schema.contains("UserProfileEntity"))
+            check(realm)
+        }
+    }
+
     private fun version0(realm: DynamicRealm) {
         // Only the fields a version-0 file has, with one object of each class, so every later
         // field must come from the migration steps.
@@ -89,17 +108,44 @@
     }
 
     @Test
+    fun everyRowOfVersionZeroIsKept() {
+        storeOldVersion(0) { realm ->
+            version0(realm)
+            realm.createObject("OrganizationTopEntity").set("lastName", "二件目")
+            realm.createObject("OrganizationTopEntity").set("lastName", "三件目")
+            realm.createObject("OrganizationOptionServiceEntity").set("serviceCd", "S02")
+        }
+
+        Realm.getDefaultInstance().use { realm ->
+            val tops = realm.where(OrganizationTopEntity::class.java).findAll()
+            // The size is checked too, because a set would hide a duplicated row.
+            assertEquals(3, tops.size)
+            assertEquals(setOf("山田", "二件目", "三件目"), tops.map { it.lastName }.toSet())
+            assertTrue(tops.all { it.rankCdLatest == null })
+        }
+        DynamicRealm.getInstance(Realm.getDefaultConfiguration()!!).use { realm ->
+            val services = realm.where("OrganizationOptionServiceEntity").findAll()
+            assertEquals(2, services.size)
+            assertEquals(setOf("S01", "S02"), services.map { it.getString("serviceCd") }.toSet())
+        }
+    }
+
+    @Test
     fun migrationFromVersionFiveRunsOnlyTheLaterSteps() {
         // A version-5 file already holding rankCdLatest: only steps 5 → 6 and later should run
         // against it.
         storeOldVersion(5) { realm ->
             realm.schema.create("OrganizationTopEntity").addField("rankCdLatest", String::class.java)
             realm.schema.create("UserProfileEntity").addField("nickname", String::class.java)
+            realm.createObject("OrganizationTopEntity").set("rankCdLatest", "R2")
             realm.createObject("UserProfileEntity").set("nickname", "はなこ")
         }
 
         Realm.getDefaultInstance().use { realm ->
             assertEquals("はなこ", UserProfileRepository().findUserProfile(realm)!!.getNickname())
+            // The field was there before the migration, so its value must come through as well.
+            val top = realm.where(OrganizationTopEntity::class.java).findFirst()!!
+            assertEquals("R2", top.rankCdLatest)
         }
         DynamicRealm.getInstance(Realm.getDefaultConfiguration()!!).use { realm ->
             assertTrue(realm.schema.get("UserProfileEntity")!!.hasField("benefitOneId"))
@@ -111,6 +157,30 @@
     }
 
     @Test
+    fun valuesWrittenAfterTheMigrationSurviveTheNextOpen() {
+        storeOldVersion(0, ::version0)
+        Realm.getDefaultInstance().close()
+
+        // Written by field name and read back through the entities, so both must mean the same
+        // column.
+        DynamicRealm.getInstance(Realm.getDefaultConfiguration()!!).use { realm ->
+            realm.beginTransaction()
+            realm.where("OrganizationTopEntity").findFirst()!!.set("rankCdLatest", "R3")
+            realm.where("UserProfileEntity").findFirst()!!.set("shareholderQualifications", 2)
+            realm.commitTransaction()
+        }
+
+        Realm.getDefaultInstance().use { realm ->
+            val top = realm.where(OrganizationTopEntity::class.java).findFirst()!!
+            assertEquals("山田", top.lastName)
+            assertEquals("R3", top.rankCdLatest)
+            val profile = UserProfileRepository().findUserProfile(realm)!!
+            assertEquals("たろう", profile.getNickname())
+            assertEquals(2, profile.getShareholderQualifications())
+        }
+    }
+
+    @Test
     fun sameVersionChangesNothing() {
         // When the stored version already equals the configured one, opening the file does not
         // call the migration, so migrate(8, 8) is called directly, inside the transaction that
@@ -128,20 +198,29 @@
     fun missingClassStopsTheMigrationAndKeepsTheOldVersion() {
         // A version-7 file with no UserProfileEntity: the open is expected to throw
         // NullPointerException from the step that needs that class.
-        storeOldVersion(7) { realm -> realm.schema.create("OrganizationTopEntity") }
-
-        try {
-            Realm.getDefaultInstance().close()
-            fail("UserProfileEntity is missing, so step 7 -> 8 must fail")
-        } catch (expected: NullPointerException) {
-        }
-
-        // Reopening at version 7 shows that the failed migration left the stored version and the
-        // schema as they were.
-        val old = RealmConfiguration.Builder().schemaVersion(7).build()
-        DynamicRealm.getInstance(old).use { realm ->
-            assertEquals(7, realm.version)
-            assertFalse(realm.schema.contains("UserProfileEntity"))
+        storeOldVersion(7) { realm ->
+            realm.schema.create("OrganizationTopEntity").addField("lastName", String::class.java)
+            realm.createObject("OrganizationTopEntity").set("lastName", "山田")
+        }
+
+        assertMigrationFails(7) { realm ->
+            assertEquals(setOf("lastName"), realm.schema.get("OrganizationTopEntity")!!.fieldNames)
+            assertEquals("山田", realm.where("OrganizationTopEntity").findFirst()!!.getString("lastName"))
+        }
+    }
+
+    @Test
+    fun failureWithSeveralStepsAheadLeavesTheFileAsItWas() {
+        // Three steps lie ahead of a version-5 file; whichever of them fails, nothing that ran
+        // before it may stay in the file.
+        storeOldVersion(5) { realm ->
+            realm.schema.create("OrganizationTopEntity").addField("rankCdLatest", String::class.java)
+            realm.createObject("OrganizationTopEntity").set("rankCdLatest", "R2")
+        }
+
+        assertMigrationFails(5) { realm ->
+            assertEquals(setOf("rankCdLatest"), realm.schema.get("OrganizationTopEntity")!!.fieldNames)
+            assertEquals("R2", realm.where("OrganizationTopEntity").findFirst()!!.getString("rankCdLatest"))
         }
     }
 }
